The crossfade factory takes a single duration, and it applies to every successful load except memory-cache hits. Images read from disk therefore fade as slowly as network loads, and a failed request always swaps its error drawable in abruptly, with no way to ask for a fade. Callers should be able to choose a separate duration for disk reads and for error results, with zero meaning no animation. Factories built as they are today must behave exactly as before, memory-cache hits must stay instant, and negative values must be rejected when the factory is built.

Today `Factory` holds two settings, `durationMillis` and `preferExactIntrinsicSize`, and `create` makes two yes-or-no decisions before it uses them. Anything that is not a `SuccessResult` goes to `Transition2.Factory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Every other result gets a `CrossfadeTransition` with the one configured duration. A caller can therefore tune how long a fade lasts, but not which results fade or how the length depends on where the image came from.

That is too coarse in two cases. A disk read usually finishes much sooner than a network load, so a fade long enough to soften a network image makes a local one feel held back. Errors have the opposite problem: the branch on `result !is SuccessResult` is unconditional, so an error drawable always replaces the placeholder in one step. The header comment says that `transition()` hands its drawable to the target's success or error callback, so the transition itself is already meant to serve errors. Only the factory keeps them away from it.

I want the factory to answer one question, namely how many milliseconds this result should fade, with 0 meaning the instant transition. Two new constructor parameters supply the extra answers: `diskDurationMillis`, which defaults to `durationMillis`, and `errorDurationMillis`, which defaults to 0. A private helper, `durationMillisFor`, maps a result to its duration. `create` then compares that number with 0 and builds either the `NONE` transition or a `CrossfadeTransition`. This replaces the two early returns, which would otherwise become four.

I considered a boolean such as "fade errors" next to the existing duration, but it would tie errors to the network duration and do nothing for disk reads. A lambda from `ImageResult` to a duration would be more flexible, but `equals` and `hashCode` compare the factory's settings, and two lambdas that do the same thing are normally not equal. Plain `Int` settings keep that comparison meaningful. Memory-cache hits stay fixed at 0 rather than becoming a third setting, because the existing rule against animating them is deliberate.

Take a `Factory(200)` and a success whose source is `DataSource.DISK`. Under the present lines it passes both checks and becomes a `CrossfadeTransition` of 200 ms. Under the new lines `diskDurationMillis` defaults to 200, so the outcome is the same. With `Factory(200, diskDurationMillis = 80)` the disk read fades for 80 ms while a network load still takes 200 ms, and with `diskDurationMillis = 0` the disk read gets the `NONE` transition. An error carrying a drawable gets `NONE` from `Factory(200)` both before and after, but fades for 150 ms once the caller passes `errorDurationMillis = 150`.

An `ErrorResult` may have no drawable at all. Fading then has nothing to bring in, and the target would receive a wrapper drawable where the instant path probably passes null. I therefore return 0 for an error whose `drawable` is null, whatever `errorDurationMillis` says. This only matters to callers who opt in, since the default is 0 anyway, but it belongs in the parameter's documentation so that nobody is surprised by it.

Validation has to distinguish the settings. `durationMillis` keeps its check for a value above 0 and its message, while the two new values only have to be at least 0. The old check must run first: with `durationMillis = -5` and no disk value, `diskDurationMillis` also becomes -5, and the caller should still see the message about `durationMillis`. The comment above that check says that zero is rejected, which would no longer be true of every duration, so it has to be reworded.

Both new parameters go last, so positional and named Kotlin calls keep their meaning. A Java caller that uses the constructor taking an `int` and a `boolean` would lose it if the parameter list simply grew, so I add `@JvmOverloads`, which keeps that signature available. `equals` has to compare the new values, or two factories that animate differently would count as equal. `hashCode` has to include them for the same reason of consistency, and its worked example changes: 100 and false with the defaults now give 4170957 instead of 4337. That number only matters within a running process, so the change should be harmless.

Tests should pin the defaults first: an error and a memory-cache hit both get the instant transition, while disk and network successes both fade for `durationMillis`. They should then cover a distinct disk duration, a disk duration of 0, an error with and without a drawable when `errorDurationMillis` is positive, and a memory-cache hit that stays instant whatever the other settings are. Finally, -1 for either new value should throw an `IllegalArgumentException`, and factories that differ in only one new value should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Decides how a finished Coil image result reaches its target and, when it animates, fades the
- * target's current drawable into the new one. Factory.create runs first. It falls back to the
- * instant transition for error results and memory-cache hits, and otherwise builds a
+ * target's current drawable into the new one. Factory.create runs first. It chooses the duration
+ * that applies to the result. Disk reads and error results have their own setting; memory-cache
+ * hits and errors without a drawable always get 0. For 0 it falls back to the instant transition,
+ * and otherwise it builds a
  * CrossfadeTransition. That transition's transition() wraps both drawables in a CrossfadeDrawable
  * and passes it to the target's success or error callback.
  */
@@ -22,40 +24,66 @@
     val durationMillis: Int,
     val preferExactIntrinsicSize: Boolean,
 ) : Transition2 {
-    class Factory(
+    /**
+     * @param durationMillis The fade duration for successful results. Must be > 0.
+     * @param diskDurationMillis The fade duration for successful results that were read from disk.
+     *  0 shows them instantly.
+     * @param errorDurationMillis The fade duration for error results. 0 shows them instantly, and
+     *  an error result without a drawable never fades.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0
     ) : Transition2.Factory {
 
         init {
-            // Zero or negative durations are rejected when the factory is built, before any
-            // transition exists.
+            // Invalid durations are rejected when the factory is built, before any transition
+            // exists. Only the disk and error durations may be zero, which turns their fade off.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
-            if (result !is SuccessResult) {
+            val fadeMillis = durationMillisFor(result)
+            if (fadeMillis == 0) {
                 return Transition2.Factory.NONE.create(target, result)
             }
 
-            // Don't animate if the request was fulfilled by the memory cache.
-            if (result.dataSource === DataSource.MEMORY_CACHE) {
-                return Transition2.Factory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the fade duration for [result], or 0 if it should be shown instantly. */
+        private fun durationMillisFor(result: ImageResult): Int {
+            if (result !is SuccessResult) {
+                // Without an error drawable there is nothing to fade in.
+                return if (result.drawable != null) errorDurationMillis else 0
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return when (result.dataSource) {
+                // Don't animate if the request was fulfilled by the memory cache.
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
         }
 
         override fun equals(other: Any?) =
             this === other || other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    diskDurationMillis == other.diskDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis
 
         override fun hashCode(): Int {
-            // Combines both settings that equals compares, so equal factories hash alike; e.g. 100
-            // and false give 31*100 + 1237 = 4337.
+            // Combines all settings that equals compares, so equal factories hash alike; e.g. 100
+            // and false with the default disk (100) and error (0) durations give 4170957.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
